The screen size we cache is always the short side as width and the long side as height, and it is frozen at the first activity. In landscape, code that positions something across the screen therefore gets the two axes swapped and has no way to learn the real ones. Please make the width and height of the current orientation available too, along with whether that orientation is landscape, and have them updated each time an activity initialises the class. The existing width and height must keep their present meaning and first-call values, since layouts and the image path choice depend on them.

The class keeps one pair of sizes. On the first `init` it measures the display, and if the width exceeds the height it stores the height as `mScreenWidth` and the width as `mScreenHeight`. So `screenWidth()` means the short side and `screenHeight()` the long side, whatever way the device is held. Everything in `init`, including the measurement itself, sits behind `mScreenWidth == 0`, so once a non-zero width is stored a later activity contributes nothing.

That is a sensible definition for choosing assets, and the header says the path prefix follows the screen width. It is the wrong definition for placing something on the screen. Several activities multiply `Math.random()` by `screenWidth()` and `screenHeight()` and pass the products to `setFudu` as what look like x and y positions. In portrait that covers the screen. In landscape it probably does not, though whether each of those screens can rotate still has to be checked.

Take a display that reports 1920 by 1080 in landscape. Under the present lines `screenWidth()` gives 1080 and `screenHeight()` gives 1920. With a random factor of 0.75 on each axis, x becomes 810 and y becomes 1440, which is below the bottom edge at 1080. The right-hand 840 pixels can never be reached. With the new pair the same factors give 1440 and 810, both on the screen, while `screenWidth()` and `screenHeight()` still answer 1080 and 1920.

The tempting fix is to stop swapping in `init`, so that `screenWidth()` simply reports the measured width. I rule that out. It would alter what every existing caller receives when the first activity is in landscape, and the prefix choice would begin to depend on how the device was held at launch. The two meanings are both legitimate, so they need separate getters: `currentWidth()` and `currentHeight()` beside the old ones, with short comments that say which is which.

A second option is to remember only a landscape flag and swap the stored pair when answering. That is less code but less accurate. `getMetrics` can leave out system bars, and on some devices the bar stays at the bottom in both orientations, so the landscape size is probably not always the portrait size with its sides exchanged. Storing `widthPixels` and `heightPixels` as measured avoids the assumption. `isLandscape()` can then be derived from the two numbers, and there is no third field to keep in step.

A third option is for the new getters to take an `Activity` and measure on demand. That would never be stale, but the users of this class include views and a renderer that call the static getters without passing any activity, so it would be awkward exactly where the values are wanted. Recording the values in `init` fits how the class already works, and activities such as `BaseActivity` and `ShakingBaseActivity` already call it with themselves.

For this to work the measurement has to move out of the guard. Each `init` call then asks the window manager for the metrics and overwrites the current pair; only the block that stores the short side, the long side and what follows stays behind `mScreenWidth == 0`. The cost is one small `DisplayMetrics` object per call, which is negligible. It does mean that a second call now really uses its activity argument, where before it ignored it. The callers I know of pass a live activity, so that is safe.

The swap test inside the guard compares `metrics.widthPixels` with `metrics.heightPixels`. Since the current pair has just been filled from the same two numbers, I can let it ask `isLandscape()` instead and have one rule for the whole class. The comparison remains strictly greater, so a square display of 800 by 800 still counts as portrait and both stored sides are 800 either way. If the first measurement yields a zero width, the guard stays open as today and the next call tries again.

There is a limit to state plainly: the current values are as fresh as the last `init`. An activity that is recreated on rotation refreshes them if it calls `init` while being created. One that handles the configuration change itself, or that returns to the front after another activity ran in a different orientation, has to call `init` again. That is now a useful thing to do, so the comment above the method should say it. In split screen the measured pair may describe the window and not the whole panel, which suits positioning anyway.

The header comment also needs attention. It promises 0 from every getter until `init` has run, and a boolean getter cannot honour that. I will word it in terms of the stored values: sizes and densities are 0, and `isLandscape()` is false, which follows because 0 is not greater than 0. The current pair is written as two plain ints, so a reader on another thread could in principle catch one old and one new value during a rotation; for a position that lasts a frame I accept that.

A test should initialise first with a 1080 by 1920 display and then with 1920 by 1080. After the first call both pairs read 1080 and 1920 and `isLandscape()` is false; after the second the old pair is unchanged, the current pair reads 1920 and 1080, and `isLandscape()` is true. A separate run starting in landscape should pin the swap, with `screenWidth()` at 1080 from the very first call. Because the state is static, each run needs a fresh class or reset fields. Moving the positioning callers over to the new getters is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches the screen size and density metrics from the first Activity passed to init, and converts
  * between dp, sp and pixels with them. It also sets Bobo's static path prefix according to screen
- * width. Every getter and converter returns 0 until init has run.
+ * width. The size in the current orientation is kept apart from these and is measured again on
+ * every init. Until init has run, every size and density is 0 and isLandscape is false.
  */
 package cn.renrira.mshaking.sdk.tools;
 
@@ -17,21 +18,31 @@
 	private static float mDensity;
 	private static int mDensityDpi;
 
+	// Short and long side of the screen, fixed by the first init.
 	private static int mScreenWidth = 0;
 	private static int mScreenHeight = 0;
 
+	// Size as the display reported it at the latest init, not swapped.
+	private static int mCurrentWidth = 0;
+	private static int mCurrentHeight = 0;
+
 	private static float mScaledDensity;
 
+	// Call this from every activity. An activity that handles rotation itself, or that comes back
+	// to the front after a rotation, can call it again to refresh the current size.
 	public static void init(final Activity activity) {
+		final WindowManager wManager = activity.getWindowManager();
+		final Display display = wManager.getDefaultDisplay();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		// Follows the orientation, so every call overwrites it.
+		mCurrentWidth = metrics.widthPixels;
+		mCurrentHeight = metrics.heightPixels;
 		// Runs only while the width is still 0, so later calls keep the first metrics.
 		if (mScreenWidth == 0) {
-			final WindowManager wManager = activity.getWindowManager();
-			final Display display = wManager.getDefaultDisplay();
-			final DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
 			// Stores the short side as the width and the long side as the height, whatever the
 			// current orientation.
-			if (metrics.widthPixels > metrics.heightPixels) {
+			if (isLandscape()) {
 				// 横屏
 				mScreenWidth = metrics.heightPixels;
 				mScreenHeight = metrics.widthPixels;
@@ -71,12 +82,31 @@
 		return mDensityDpi;
 	}
 
+	// The short side of the screen, whatever the orientation. To place something across the
+	// screen as it is held now, use currentWidth.
 	public static int screenWidth() {
 		return mScreenWidth;
 	}
 
+	// The long side of the screen, whatever the orientation. To place something down the
+	// screen as it is held now, use currentHeight.
 	public static int screenHeight() {
 		return mScreenHeight;
+	}
+
+	// The horizontal size at the latest init: 1920 for a 1080x1920 screen held in landscape.
+	public static int currentWidth() {
+		return mCurrentWidth;
+	}
+
+	// The vertical size at the latest init: 1080 for a 1080x1920 screen held in landscape.
+	public static int currentHeight() {
+		return mCurrentHeight;
+	}
+
+	// Whether the screen was wider than tall at the latest init. A square one counts as portrait.
+	public static boolean isLandscape() {
+		return mCurrentWidth > mCurrentHeight;
 	}
 
 	public static int toPixel(float dp) {
